The certificate audit controller takes submit, review and reverse one request at a time, so a reviewer clearing a page of merchants has to send one call per merchant and track the outcomes alone. Please add POST endpoints submitBatch, reviewBatch and reverseBatch. Each takes a `requests` list of 1 to 100 of the existing audit requests and works through it in order. One failing request must not stop or undo the others. The answer gives `total` and `failedPositions`, counted from zero, and failures are logged with their cause. The single endpoints stay as they are.

The header comment sums up the current shape well: three state-changing actions share one request type, run the inherited notNull check, call a WithTx service method and answer with an empty ObjectResult. The review and reverse methods show that directly, each with a single OrgCertificateAuditRequestDTO as the body. There is no way to hand over more than one request, so the number of HTTP calls equals the number of requests a reviewer wants to settle.

That is awkward for an audit screen, because the work naturally comes in lists. A client that wants to approve twenty merchants has to write its own loop, decide what to do when the seventh call fails, and remember which ones went through. Every client has to rebuild this, and the server is the better place for it, since it knows the order of the work and sees each failure at first hand.

The main design question is what a failure means for the rest of the list. One choice is all or nothing, but that needs a transaction around the whole list, and the controller has none to offer. The method names suggest that each WithTx call opens its own transaction, which still has to be checked in the service. All or nothing also suits the job badly: one merchant in the wrong state would block the other nineteen. So I let each request stand alone and report the ones that fail.

Stopping at the first failure and letting the exception out is the other simple option. It is worse than either extreme, because earlier requests have taken effect while the caller only sees an error and cannot tell how far the work got. Continuing and returning the zero-based positions gives the caller an exact picture: every position not named has gone through.

All three actions need the same loop, and they differ only in the service method. I put the loop in one private method, runBatch, and pass the service method in as a reference. The standard Consumer does not fit, because submit, review and reverse are declared with throws Exception, so a service method may throw a checked one. A tiny private interface, AuditAction, whose run method declares throws Exception, solves that without wrapping anything. The references are taken from the injected service field, so the calls go through the same object as the single endpoints use, including any transaction proxy around it.

The body needs some care. A bare list as the request body looks simplest, but @Valid on a plain List parameter does not dependably reach the elements, and entries could then skip the validation that the single endpoints apply. A small AuditBatchRequest holder with @Valid on its list field makes the validation cascade. The same field carries @NotNull and @Size(min = 1, max = 100). Both are needed, because @Size accepts a null list. The upper bound keeps one HTTP request from running an open-ended number of transactions.

This gives two levels of failure, and they should stay distinct. If an entry breaks a validation constraint, the whole batch is refused before any action runs, just as a single invalid request never reaches its service method. If an entry is well formed but its action throws, only that entry fails. A literal null inside the list is the odd case, since cascaded validation skips null elements. I therefore run notNull on each entry inside the try block, so a null entry ends up as a failed position and does not abort the loop halfway.

Take a batch of three requests, A, B and C, where the service refuses B. With the present endpoints the client sends three calls; the first and third answer with an empty ok result and the second with whatever the exception turns into, and the client must join these up. With reviewBatch it sends one call, A and C are reviewed, and the data reads total 3 and failedPositions [1]. If nothing fails, the same call gives total 3 and an empty list. A body whose requests list is empty is refused by the size rule and reaches no service method.

The outer result is ok even when some entries failed, because the batch itself has run. Clients therefore have to read failedPositions and not just the status, and I state that in the comment on the helper. I do not copy exception messages into the answer. An unexpected failure can carry internal text, and the mapping from exceptions to user-facing messages probably lives in a shared handler that I do not want to imitate here. A caller who wants the reason can send the failed request to the single endpoint and get the usual error.

Catching Exception in a loop must not make failures vanish, so each one is logged at warning level with its position and the full exception. I use the java.util.logging classes for this, since they need no assumption about what the base controller or the build provides. If the project has a preferred logger, swapping it in is a matter of the imports, the logger field and the one log call. Errors such as running out of memory are not caught and still end the request.

Nothing changes for existing callers. The bodies of the three single actions keep their service call and their empty ok result, and the new paths are separate. The header comment does need mending, because it calls every endpoint a thin pass-through, which is no longer true once the batch endpoints loop and collect results. If access is granted per path elsewhere, the three new paths will probably need the same grants as their single counterparts, and that should be checked at rollout.

Tests should pin down the behaviour that is easy to break. With a mocked service that throws for the second of three requests, each batch endpoint should call its own WithTx method three times in order and answer with total 3 and position 1. A null entry should be reported as failed while its neighbours still run. Through the web layer, a missing list, an empty list, 101 entries and one entry that breaks a constraint should all be refused with no service call at all, while exactly 100 valid entries should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives the merchant qualification certificate audit flow: paged merchant audit lists with tab
  * counts, audit and reverse-audit detail by organization id, the submit, review and reverse
- * actions, a paged certificate audit list and a paged audit log. Each endpoint is a thin
- * pass-through to OrgCertificateAuditService. The three state-changing actions share one request
- * type, run the inherited notNull check, call a WithTx service method and answer with an empty
- * ObjectResult. Paged lists come back in BasicResult, while details and counts use ObjectResult.
+ * actions, a paged certificate audit list and a paged audit log. Apart from the batch actions, each
+ * endpoint is a thin pass-through to OrgCertificateAuditService. The three state-changing actions
+ * share one request type, run the inherited notNull check, call a WithTx service method and answer
+ * with an empty ObjectResult. Each of them also has a batch form that runs a list of such requests
+ * one by one and answers with the positions that failed. Paged lists come back in BasicResult,
+ * while details, counts and batch outcomes use ObjectResult.
  */
 package com.calvatro.user.web.merchant;
 
@@ -24,8 +26,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +51,8 @@
 @RequestMapping("orgCertificateAudit")
 @RestController
 public class OrgCertificateAuditController extends BaseController {
+
+	private static final Logger LOGGER = Logger.getLogger(OrgCertificateAuditController.class.getName());
 
 	//注入商家资质证照审核服务
 	@Resource
@@ -93,6 +104,12 @@
 		return ObjectResult.ok(null);
 	}
 
+	@ApiOperation("商家资质证照审核-批量提交审核")
+	@PostMapping("/submitBatch")
+	public ObjectResult<AuditBatchResult> submitBatch(@RequestBody @Valid AuditBatchRequest batch) {
+		return ObjectResult.ok(runBatch(batch, service::submitWithTx));
+	}
+
 	@ApiOperation("商家资质证照审核-审批")
 	@PostMapping("/review")
 	public ObjectResult<Void> review(@RequestBody @Valid OrgCertificateAuditRequestDTO requestDto) throws Exception {
@@ -101,12 +118,24 @@
 		return ObjectResult.ok(null);
 	}
 
+	@ApiOperation("商家资质证照审核-批量审批")
+	@PostMapping("/reviewBatch")
+	public ObjectResult<AuditBatchResult> reviewBatch(@RequestBody @Valid AuditBatchRequest batch) {
+		return ObjectResult.ok(runBatch(batch, service::reviewWithTx));
+	}
+
 	@ApiOperation("商家资质证照审核-反审核")
 	@PostMapping("/reverse")
 	public ObjectResult<Void> reverse(@RequestBody @Valid OrgCertificateAuditRequestDTO requestDto) throws Exception {
 		notNull(requestDto);
 		service.reverseWithTx(requestDto);
 		return ObjectResult.ok(null);
+	}
+
+	@ApiOperation("商家资质证照审核-批量反审核")
+	@PostMapping("/reverseBatch")
+	public ObjectResult<AuditBatchResult> reverseBatch(@RequestBody @Valid AuditBatchRequest batch) {
+		return ObjectResult.ok(runBatch(batch, service::reverseWithTx));
 	}
 
 	@ApiOperation("资质审核列表分页查询")
@@ -126,4 +155,67 @@
 		return BasicResult.success(service.getCertificateAuditTypeLogByOrgId(dto));
 	}
 
+	/**
+	 * Runs the action for every request in list order. A failing request is logged and its position
+	 * noted, and the remaining requests still run. The outer result is ok even then, so clients
+	 * have to read failedPositions.
+	 */
+	private AuditBatchResult runBatch(AuditBatchRequest batch, AuditAction action) {
+		List<OrgCertificateAuditRequestDTO> requests = batch.getRequests();
+		List<Integer> failedPositions = new ArrayList<>();
+		for (int i = 0; i < requests.size(); i++) {
+			OrgCertificateAuditRequestDTO requestDto = requests.get(i);
+			try {
+				// Validation skips null entries in the list, so they are caught here.
+				notNull(requestDto);
+				action.run(requestDto);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "certificate audit batch: request at position " + i + " failed", e);
+				failedPositions.add(i);
+			}
+		}
+		return new AuditBatchResult(requests.size(), failedPositions);
+	}
+
+	private interface AuditAction {
+		void run(OrgCertificateAuditRequestDTO requestDto) throws Exception;
+	}
+
+	/** Wraps the list so that validation reaches every request in it. */
+	public static class AuditBatchRequest {
+
+		@Valid
+		@NotNull
+		@Size(min = 1, max = 100)
+		private List<OrgCertificateAuditRequestDTO> requests;
+
+		public List<OrgCertificateAuditRequestDTO> getRequests() {
+			return requests;
+		}
+
+		public void setRequests(List<OrgCertificateAuditRequestDTO> requests) {
+			this.requests = requests;
+		}
+	}
+
+	/** Outcome of a batch; positions count from zero in the order of the request list. */
+	public static class AuditBatchResult {
+
+		private final int total;
+		private final List<Integer> failedPositions;
+
+		AuditBatchResult(int total, List<Integer> failedPositions) {
+			this.total = total;
+			this.failedPositions = failedPositions;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<Integer> getFailedPositions() {
+			return failedPositions;
+		}
+	}
+
 }
